The camera helper picks a preview size for the screen but offers no help with the size of the picture itself. A photo can therefore come out in a different shape from the preview, showing more or less than the user framed, and far larger than the screen needs. Callers should be able to ask for a supported picture size that fits a given preview size and stays within a longest side they choose. If no size is that small, they should still get the closest usable one. Preview size selection must keep giving the results it gives today.

The helper covers two ends of taking a photo. findOptimalSize chooses among the sizes from getSupportedPreviewSizes, and correctOrientation turns the resulting bitmap so that, in the words of its comment, it looks as the preview did. Between the two sits the size of the picture, and findOptimalSize never asks the camera about that: the only list it reads is the preview one, and its fallback is getPreviewSize.

That makes the promise on correctOrientation weaker than it sounds. Turning a bitmap by the right angle gives the right way up, but it does not make a 4:3 picture cover the same area as a 16:9 preview. Unless some caller sets a picture size, the camera's own default decides the shape. The activity that uses this helper asks for a preview size and later passes a raw bitmap to correctOrientation; whether it sets a picture size in between still has to be checked, but it gets no help with that from here.

The second half of the need is memory. A 4000x3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and turning it probably needs a second bitmap of the same size for a while. A 1920x1080 picture takes 8,294,400 bytes. A caller that only shows the photo on a phone or uploads it has good reason to set an upper bound, so the choice of size should take one.

The rule I want is nearly the one that already exists. The comment on findOptimalSize describes it as the nearest aspect ratio first, and among those the nearest long side. For pictures the ratio comes from the preview rather than the screen, and the long side to aim at is the caller's limit. So I move the loop into a private findNearestSize that takes the list, the two sides that give the ratio, the long side to aim at and an upper limit. Writing a second loop beside the first would leave two copies of the same ranking to drift apart.

The public method is findOptimalPictureSize, taking the camera, the chosen preview size and maxLongSide. I pass the preview size in rather than reading it back from the camera's parameters, because reading it back only works if the caller has already applied it. With an explicit argument the order of calls does not matter, and the caller already holds the Camera.Size that findOptimalSize returned. Like its neighbour, it only picks a size and leaves applying it to the caller.

The limit goes into the loop next to the existing skip for a zero short side: a size whose long side is over maxLongSide is passed over before its ratio is looked at. This makes the limit stronger than the shape. If the limit were only the long side to aim at, a larger size with the right ratio could win over one that fits, and the memory bound would mean nothing. Since every remaining candidate is at or below the limit, the nearest to it is simply the largest of that shape.

Take a preview of 1280x720 and picture sizes 4000x3000, 3264x1836, 1920x1080 and 1600x1200, with a limit of 2000. The first two are skipped. 1920x1080 has a ratio of about 1.778, the same as the preview, while 1600x1200 gives about 1.333, so 1920x1080 is returned. Today the class has no answer to that question at all. With a limit of 1700 only 1600x1200 fits, and it is returned although its shape differs; the comment says the limit comes first so that this surprises nobody.

If every size is over the limit, the first search returns null. Refusing to answer would push the problem onto the caller, who still has to take a picture, so I search once more without an upper limit but still aiming at the requested long side. With the same list and a limit of 1000, that gives 1920x1080: the preview's ratio again, and of the two sizes with that ratio the one nearer 1000. The result exceeds the limit, which the comment has to state, and a caller with a strict bound can compare it and scale the bitmap itself.

If even that search finds nothing, which means the list is empty or holds only sizes with a zero side, the method returns the camera's current getPictureSize. That mirrors what the preview path does with getPreviewSize, so both public methods end in the same kind of fallback. The null result stays inside the class, because findNearestSize is private and both of its callers deal with it.

The preview path has to give the same answers. findOptimalSize now passes the screen's longer side as the long side to aim at and Integer.MAX_VALUE as the limit, and no int can exceed that, so the new condition never skips a preview size. The ratio is still the longer side over the shorter, and still 0 when the shorter side is 0. For a 1920x1080 screen with previews of 1440x1080 and 1280x720, the ratio differences are about 0.444 and 0, and 1280x720 is chosen before and after. Its signature is untouched, so the activity's call compiles as it stands.

Two comments need to follow. The class comment mentions only a preview size, so it gains the picture size. The comment on correctOrientation should say that turning alone does not make the picture cover what the preview covered, and point to the method that helps with it. The behaviour of correctOrientation itself does not need to change for this, since it takes whatever bitmap it is given.

A test should pin the limit-first rule with the 2000 and 1700 cases, the case where every size is too large, and a size whose long side equals the limit, which must be accepted because only larger ones are skipped. An empty list should give the current picture size. On the preview side, the 1920x1080 example guards the shared loop. A portrait preview such as 720x1280 should pick the same picture size as 1280x720, because both sides go through max and min before the ratio is formed.

@@ -10,7 +10,8 @@
 
 /**
  * Camera preview helpers: turns the preview to match the screen, picks a preview size for the
- * screen and turns a taken picture the same way as the preview.
+ * screen and a picture size for the preview, and turns a taken picture the same way as the
+ * preview.
  */
 public class CameraHelper {
 
@@ -69,16 +70,54 @@
      */
     public static Camera.Size findOptimalSize(Camera camera, int width, int height) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-        int longSide = Math.max(width, height);
+        Camera.Size optimal = findNearestSize(sizes, width, height,
+                Math.max(width, height), Integer.MAX_VALUE);
+        if (optimal == null) {
+            optimal = camera.getParameters().getPreviewSize();
+        }
+        return optimal;
+    }
+
+    /**
+     * Of the camera's picture sizes with a long side of at most maxLongSide, the one whose aspect
+     * ratio is nearest the preview size's, and of those the largest. The limit comes before the
+     * shape: a size of another shape is taken if only that fits.
+     * <p>
+     * If every picture size is over the limit, the one whose aspect ratio is nearest the preview
+     * size's, and of those the one nearest the limit; the result is then larger than asked for.
+     */
+    public static Camera.Size findOptimalPictureSize(Camera camera, Camera.Size previewSize,
+                                                     int maxLongSide) {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        Camera.Size optimal = findNearestSize(sizes, previewSize.width, previewSize.height,
+                maxLongSide, maxLongSide);
+        if (optimal == null) {
+            // nothing fits the limit, come as close to it as the camera can
+            optimal = findNearestSize(sizes, previewSize.width, previewSize.height,
+                    maxLongSide, Integer.MAX_VALUE);
+        }
+        if (optimal == null) {
+            optimal = camera.getParameters().getPictureSize();
+        }
+        return optimal;
+    }
+
+    /**
+     * Of the sizes with a long side of at most maxLongSide, the one whose aspect ratio is nearest
+     * that of width and height (long side over short side), and of those the one nearest longSide.
+     * Null if there is no such size.
+     */
+    private static Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height,
+                                               int longSide, int maxLongSide) {
         int shortSide = Math.min(width, height);
-        double targetRatio = shortSide == 0 ? 0 : (double) longSide / shortSide;
+        double targetRatio = shortSide == 0 ? 0 : (double) Math.max(width, height) / shortSide;
         Camera.Size optimal = null;
         double minRatioDiff = Double.MAX_VALUE;
         int minSideDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
             int sizeLong = Math.max(size.width, size.height);
             int sizeShort = Math.min(size.width, size.height);
-            if (sizeShort == 0) {
+            if (sizeShort == 0 || sizeLong > maxLongSide) {
                 continue;
             }
             double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
@@ -90,15 +129,14 @@
                 minSideDiff = sideDiff;
             }
         }
-        if (optimal == null) {
-            optimal = camera.getParameters().getPreviewSize();
-        }
         return optimal;
     }
 
     /**
      * Turns a picture taken with the given camera by the preview's angle, mirrored for the front
-     * camera, so it looks as the preview did.
+     * camera, so it looks as the preview did. It covers the same part of the scene only if the
+     * picture also has the preview's shape, see
+     * {@link #findOptimalPictureSize(Camera, Camera.Size, int)}.
      */
     public Bitmap correctOrientation(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
